The API client tests only check the retry logic when every attempt fails with HTTP 500. Two cases are not covered. One is a call that fails and then succeeds on a retry. The other is a login whose connection drops. Neither test checks that each retry resends the same request. Each test also subscribes to the singleton ErrorBus by hand and unsubscribes on the next line, so a call that throws leaves its subscriber attached. I want tests that check recovery, dropped connections and identical retries, and collection of posted errors that always ends cleanly.

The DataManager tests in this class share one pattern. Each creates a list of ApiError values and subscribes to ErrorBus.getInstance().toObservable() to fill it. It then runs a login through dataManager() and calls bus.unsubscribe() on the following line. The first test expects one posted error for a status-false body. The second expects one SERVER_NOT_REACHABLE after three HTTP 500 answers and checks that the server saw exactly three requests. The country test shows that dropped connections are retried as well, because two calls use up six DISCONNECT_AT_START answers.

The retry path is only checked for the case where every attempt fails. No test proves that a retry can rescue a call, and that is the main reason retries exist. If the retry operator replayed an already-failed response, or swallowed the success, the current tests would not notice. The only success answers the server gives are in the parse-only tests, and those never touch DataManager.

The retry test asserts a count of three requests. It never checks what those three requests were. A retry that hit a different path, or lost the x-taxofon header because the interceptor ran only on the first attempt, would still count as three. The header test inspects only a single successful request.

The login retry path is never tested against a dropped connection. The country test covers dropped connections, but only checks that the fallback list has the bundled length and that nothing crashes. Whether a login whose connection drops ends quietly and posts one SERVER_NOT_REACHABLE, like the 500 case, is not pinned anywhere.

The manual subscribe and unsubscribe is fragile. If login(...).toBlocking().single() throws, for example because the stream errors instead of completing, the unsubscribe line never runs. The subscriber then stays on the singleton bus for the rest of the run and keeps appending to a list nobody reads. That is mostly harmless, but it is exactly what the first test's comment says it wants to avoid. Each new test that copies the pattern copies the weakness.

I will move the subscription into one private helper. It takes the target list and a java.util.concurrent.Callable, subscribes, runs the call, and unsubscribes in a finally block. Callable fits because its call() is declared to throw Exception, so a blocking login and an await can both go inside it without wrapping. The helper returns the call's result, so the tests keep their one-line shape: response = recordingErrors(posted, () -> dataManager().login(...).toBlocking().single()). The comment about ErrorBus being a singleton moves into the helper's Javadoc, where it explains the finally. I considered a JUnit @After that unsubscribes a field-held subscription. That would make the list shared state across the class and hide which call a posted error belongs to, so I prefer the explicit wrapper.

The first new test enqueues two 500 answers and then a successful login body. I add LOGIN_BODY as a constant beside ERROR_BODY: status true with user_token "token-2". The token differs from the "token-1" stored in preferences, so the response value cannot be confused with the header value. The test sets the token, runs the login through toList() and the helper, and expects exactly one item with status true and user token "token-2". It also expects three recorded requests and an empty posted list. toList() matters here for the same reason the existing retry test uses it. It shows the stream produced exactly one item and completed, where single() would only prove there was one item.

The three-request expectation follows from the existing test. There, three 500 answers meant one try plus two retries, so a third answer that succeeds must be the last attempt, still within the limit. The empty posted list is the probable behaviour. In the all-failures test only one error is posted after three failures, which implies nothing is posted per attempt. A status-true body should then post nothing at all. If the implementation posts on intermediate failures, this test will expose it, and that would be a real defect.

In the same test I take the three recorded requests and check each one. The path must be /api/v2/login and the x-taxofon header must parse to JSON with token "token-1". I also compare the bodies of the second and third requests with the first. The bodies are compared to each other rather than to a Login built in the test. DataManager.login probably builds its Login from the three arguments, but it may add fields, and the claim I want to pin is that a retry resends the same bytes, not how the body is built. RecordedRequest.getBody() returns a Buffer, and readUtf8 consumes it, so each body is read exactly once.

The second new test enqueues three DISCONNECT_AT_START answers and runs the login through toList() with a 20-second timeout, the same bound the country test uses, in case the retries hang. It expects an empty list and one posted SERVER_NOT_REACHABLE. It waits for the request count to reach three with AppTestSupport.await, as the country test does, because dropped connections are counted by the server on its own thread. That the code is SERVER_NOT_REACHABLE for a connection failure is an inference from the name and from the 500 case, and it is what this test states as the contract.

The existing 500 test gets sharper, not looser. It keeps every assertion and additionally takes the three recorded requests and checks that each path is /api/v2/login. Its signature gains throws Exception, because takeRequest throws InterruptedException and the helper throws Exception. The header test keeps all its assertions. Only the subscription handling moves into the helper, and its comment about the response arriving as one item stays.

Two example runs show the difference. With answers 500, 500, 200 carrying LOGIN_BODY, no current test runs this sequence, so a broken recovery passes silently. The new test expects responses of size one, getUserToken() equal to "token-2", getRequestCount() equal to 3, three identical bodies and posted equal to the empty list. With three dropped connections on login, nothing checks the outcome today. The new test expects an empty response list, three requests and one ApiError whose errorCode is SERVER_NOT_REACHABLE.

The remaining supporting changes are small. The Callable import comes from java.util.concurrent next to TimeUnit. The Subscription import stays in use inside the helper. The file's opening comment gains a mention of failures followed by a success and of the shared helper that scopes the ErrorBus subscription. Nothing outside the test class changes, and the serialisation and parsing tests are untouched.

@@ -3,8 +3,9 @@
  * of the proxy TaxofonApiFactory.create3 returns and rebuilds it with the server's URL, so the
  * converters and interceptors stay as configured; toJson and parse reuse that Retrofit's
  * converters to check request bodies and response models without a network call. The DataManager
- * tests enqueue canned answers or failures, subscribe to the ErrorBus singleton while the call
- * runs, and then inspect the recorded requests, the results and the posted ApiError values.
+ * tests enqueue canned answers, failures or failures followed by a success, subscribe to the
+ * ErrorBus singleton only while the call runs (through recordingErrors, which always ends the
+ * subscription), and then inspect the recorded requests, the results and the posted ApiError values.
  */
 package com.aldelia.taxofon.data.network;
 
@@ -87,6 +88,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -118,6 +120,12 @@
      * INVALID_ACTIVATION_CODE and its message to come through unchanged.
      */
     private static final String ERROR_BODY = "{\"status\":false,\"code\":\"PROCESSING_004\",\"message\":\"Wrong code\"}";
+
+    /**
+     * A successful login answer; its token differs from the one stored in the preferences so the
+     * response value cannot be mistaken for the header value.
+     */
+    private static final String LOGIN_BODY = "{\"status\":true,\"user_token\":\"token-2\"}";
 
     /**
      * One server per test instance; started in setUp and shut down in tearDown.
@@ -301,16 +309,13 @@
         preferences.setToken("token-1");
         preferences.setLocale(new Locale("et"));
         List<ApiError> posted = new ArrayList<>();
-        // ErrorBus is a singleton, so the subscription is ended right after the call to keep
-        // errors from other tests out of this list.
-        Subscription bus = ErrorBus.getInstance().toObservable().subscribe(posted::add);
         // HTTP 200 with status false: the error travels in the body, not the status line.
         server.enqueue(new MockResponse().setBody(ERROR_BODY));
 
         // The response still arrives as one item, and the same code and message are also posted
         // once to the ErrorBus.
-        LoginResponse response = dataManager().login("5551234", "secret", "device-1").toBlocking().single();
-        bus.unsubscribe();
+        LoginResponse response = recordingErrors(posted,
+                () -> dataManager().login("5551234", "secret", "device-1").toBlocking().single());
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/v2/login", request.getPath());
@@ -328,23 +333,84 @@
     }
 
     @Test
-    public void serverErrorIsRetriedThenEndsQuietlyAndReachesTheErrorBus() {
+    public void serverErrorIsRetriedThenEndsQuietlyAndReachesTheErrorBus() throws Exception {
         // Three 500 answers; the server then sees exactly three requests, so the login is tried
         // once and retried twice.
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
         List<ApiError> posted = new ArrayList<>();
-        Subscription bus = ErrorBus.getInstance().toObservable().subscribe(posted::add);
 
         // toList then single() would rethrow an onError, so the empty list shows the stream
         // completed without items and without an error, while the failure surfaces only on the
         // ErrorBus as SERVER_NOT_REACHABLE.
-        List<LoginResponse> responses = dataManager().login("5551234", "secret", "device-1").toList().toBlocking().single();
-        bus.unsubscribe();
+        List<LoginResponse> responses = recordingErrors(posted,
+                () -> dataManager().login("5551234", "secret", "device-1").toList().toBlocking().single());
 
         assertTrue(responses.isEmpty());
         assertEquals(3, server.getRequestCount());
+        // Every attempt goes to the same endpoint.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/api/v2/login", server.takeRequest().getPath());
+        }
+        assertEquals(1, posted.size());
+        assertEquals(ErrorCode.SERVER_NOT_REACHABLE, posted.get(0).errorCode);
+    }
+
+    @Test
+    public void serverErrorFollowedBySuccessDeliversTheAnswerAndPostsNothing() throws Exception {
+        preferences.setToken("token-1");
+        // Two 500 answers use up the first attempt and one retry; the last attempt gets the
+        // successful body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(LOGIN_BODY));
+        List<ApiError> posted = new ArrayList<>();
+
+        // toList shows the stream produced exactly one item and completed: the failed attempts
+        // contribute nothing of their own.
+        List<LoginResponse> responses = recordingErrors(posted,
+                () -> dataManager().login("5551234", "secret", "device-1").toList().toBlocking().single());
+
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).getStatus());
+        assertEquals("token-2", responses.get(0).getUserToken());
+        assertEquals(3, server.getRequestCount());
+        // Each retry repeats the same request: same path, the same header token and the same body.
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            requests.add(server.takeRequest());
+        }
+        for (RecordedRequest request : requests) {
+            assertEquals("/api/v2/login", request.getPath());
+            JsonObject header = new JsonParser().parse(request.getHeader("x-taxofon")).getAsJsonObject();
+            assertEquals("token-1", header.get("token").getAsString());
+        }
+        String firstBody = requests.get(0).getBody().readUtf8();
+        for (RecordedRequest request : requests.subList(1, 3)) {
+            assertEquals(firstBody, request.getBody().readUtf8());
+        }
+        // A recovered call is not a failure, so nothing reaches the ErrorBus.
+        assertEquals(Collections.emptyList(), posted);
+    }
+
+    @Test
+    public void droppedConnectionOnLoginIsRetriedThenReportedAsUnreachable() throws Exception {
+        // Three connections that drop at once: the first attempt and both retries fail before any
+        // answer arrives.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        List<ApiError> posted = new ArrayList<>();
+
+        // As with the 500 answers, the stream completes empty and the failure surfaces only on
+        // the ErrorBus; the timeout bounds the wait should the retries never finish.
+        List<LoginResponse> responses = recordingErrors(posted,
+                () -> dataManager().login("5551234", "secret", "device-1").toList()
+                        .timeout(20, TimeUnit.SECONDS).toBlocking().single());
+        AppTestSupport.await(() -> server.getRequestCount() == 3);
+
+        assertTrue(responses.isEmpty());
         assertEquals(1, posted.size());
         assertEquals(ErrorCode.SERVER_NOT_REACHABLE, posted.get(0).errorCode);
     }
@@ -390,6 +456,20 @@
                 new FavouriteStore(new DatabaseHelper(context)), gson, context.getResources());
     }
 
+    /**
+     * Runs the call while a subscription on the ErrorBus singleton collects into posted. The
+     * subscription ends in a finally block, so a call that throws never leaves it attached and
+     * errors from other tests never reach the list.
+     */
+    private static <T> T recordingErrors(List<ApiError> posted, Callable<T> call) throws Exception {
+        Subscription bus = ErrorBus.getInstance().toObservable().subscribe(posted::add);
+        try {
+            return call.call();
+        } finally {
+            bus.unsubscribe();
+        }
+    }
+
     private JsonObject toJson(Type type, Object body) throws IOException {
         Buffer buffer = new Buffer();
         // The request converter of the rebuilt Retrofit gives the exact JSON the client would
